A user's attempt for a course exam currently decides its title even when the attempt's bundle has no title for that exam. The course view then keeps its old title, and a single title request returns blank. A missing translation there should not break the request either.

In these cases, resolve the title as for a user without an attempt. A blank title must never overwrite the title an exam already has, and a single request should return null instead of blank. Both should use the supplied assessments, loading only those that are missing, so learners see a proper name wherever one exists.

Both title paths make the same early decision. They look for an attempt of this user for this exam and course, and if one exists they commit to its bundle. The other source, `BundleResolver`, sits in the `else` branch, so it is consulted only when there is no attempt at all. Whether the attempt's bundle actually gives a usable title plays no part in that choice.

In `fillExamTitles` the weakness is half acknowledged. The attempt branch checks `Validate.isBlank(title)` and skips the setter when the title is blank, which protects the existing primary title but then stops. The language option may well have a good translation, and nobody asks for it. In `resolveExamTitle` there is no such check, so whatever `lookupTitle` returns goes straight into `examTitle`, blank or not.

Take an exam whose attempt was made in a bundle where the translated title is an empty string, with a primary title of "Safety Exam", and suppose the language option would resolve to "Safety Final". Under the present lines the title is blank, the setter is skipped and the exam still reads "Safety Exam". Under the new lines the attempt step gives null, the resolver is asked, and the exam becomes "Safety Final". If the resolver has nothing either, it stays "Safety Exam".

The single lookup shows the same gap more plainly. With that attempt, `resolveExamTitle` today returns the empty string, and a caller that checks only for null would probably print an empty heading. Afterwards it goes on to the article link and returns the title found there, or null when there is none.

There is also a mismatch in the opposite direction. When no attempt exists, `fillExamTitles` writes the resolver's title without checking it. A resolver translation titled with spaces only therefore replaces "Safety Exam" with blanks, while a blank title from an attempt would have left it alone. I want one rule for both sources: a blank title is no title. With that rule the setter needs a single condition after both steps have run.

The simplest way to express this is to have each step produce either a real title or null. `attemptTitle` covers the attempt and its bundle, and `titleOrNull` turns a blank into null for both the attempt and the resolver. The two public methods then read as a short sequence: try the attempt, and if that gives null, ask the resolver. What differs between them, the language option in one and the article link in the other, stays where it is.

I considered merging the two resolver calls into one shared routine as well. They pass different arguments: one has a restricted bundle id and the exam's own option, the other passes null for the bundle and may pass a root enrollment. A common method would need a parameter for each of those differences and would hide them from the reader. Sharing the attempt step and the definition of a usable title is enough to make the order the same in both.

A missing translation needs the same treatment as a blank one. `lookupTitle` calls `getTitle()` directly on the result of `getTranslation(bundleId)`, so if that result is null the request ends in a `NullPointerException`. Probably that is what happens when a bundle has been withdrawn from an assessment after someone attempted it. The attempt step should test the translation first and report no title, so the fallback covers this case too.

The fallback also changes where the assessment is needed. Until now `lookupTitle` found it for the attempt, while the other branch used its own copy. In `fillExamTitles` that copy is a plain `examMap.get`, so when a caller's map lacks the exam the resolver receives null, although the attempt branch would have loaded it. Now that one request can pass through both steps, both should work from the same object.

So I keep the part of `lookupTitle` that reads the map and loads on a miss, and let it return the assessment itself as `findAssessment`. In `resolveExamTitle` this replaces the unconditional `Assessment.loadById`, which runs today even when the supplied map already holds the exam. With a map containing the exam, the method uses that entry; with a null map it loads once and uses the result for both steps. I do not write loaded assessments back into the map, because it belongs to the caller and may not accept writes.

Some things should not move. The attempt still has priority: a user whose attempt bundle carries a proper title gets exactly that title, and the resolver is not called. The attempt is still looked up by exam, course and user, so an attempt in another course has no influence. Both public signatures stay as they are, and a blank `examId` still gives null.

One consequence deserves care. Users with an attempt but no title now reach the resolver, and in `resolveExamTitle` they also reach the selection of the article link from the root enrollment. Whatever that selection requires of the enrollment and its catalog item, it already requires for users without an attempt, so I leave it alone here. It still has to be checked that `BundleResolver` does not itself prefer the attempt's bundle, since then it could return the same untitled translation. Even in that case the result is the existing title or null, never a blank.

An assessment that cannot be found at all is a different matter. If loading gives null and the user has an attempt, reading the translation fails as it does today. I do not want to turn that into a quiet null, because an exam id without an assessment is broken data and not a gap in translation.

Tests should pin down the order and the rule. For `fillExamTitles`: an attempt with a title wins, an attempt with a blank or absent translation yields the language option's title, and a blank from both sources leaves the primary title as it was, including when there is no attempt. For `resolveExamTitle`: the same first two cases against the article link, null in place of blank, and no separate load when the map holds the exam. A last case passes a map that lacks the exam and checks that the resolver receives a loaded assessment.

@@ -1,10 +1,11 @@
 /*
  * Resolves display titles of course exams for one user and course. When the user already has an
- * attempt for an exam, the title comes from the assessment's translation in that attempt's bundle;
- * otherwise BundleResolver picks a translation from the exam's language option or an article link.
+ * attempt for an exam, the title comes from the assessment's translation in that attempt's bundle.
+ * Without an attempt, or when that bundle holds no title, BundleResolver picks a translation from
+ * the exam's language option or an article link. A blank title counts as no title in every step.
  * fillExamTitles writes titles into CourseExam objects, resolveExamTitle returns a single title,
- * and loadExamsForCourses builds the id-to-Assessment map that both can take, so lookupTitle can
- * skip loading each assessment again.
+ * and loadExamsForCourses builds the id-to-Assessment map that both can take, so findAssessment
+ * only loads an assessment that the map lacks.
  */
 package com.lorlator.appl.course;
 
@@ -36,6 +37,17 @@
 
 public class ExamTitleResolver	{
 
+	/**
+	 * Sets the primary title of every assigned exam. The title is taken from the first of these
+	 * that has one:
+	 * <ol>
+	 * <li>the bundle of the user's attempt for the exam in this course</li>
+	 * <li>the bundle resolved from the exam's language option</li>
+	 * </ol>
+	 * An exam for which neither has a title keeps the primary title it came with.
+	 *
+	 * @param examMap assessments by id; may be null, and an exam it lacks is loaded when needed
+	 */
 	public void fillExamTitles(ImmutableMap<String, CourseExam> assignedExamMap, String courseId, String userId,
 			Map<String, Assessment> examMap, Connection conn, ContextManager cm) {
 		String[] d=CourseStatus.guard();
@@ -56,18 +68,10 @@
 		for(String assignmentId : keySet) {
 			CourseExam exam = assignedExamMap.get(assignmentId);
 			String bundleId = exam.getExamLanguageOption().getRestrictedBundleId();
-			Assessment assessment = examMap.get(exam.getExamId());
-			AttemptDao ad = new AttemptDao(conn);
-			// The attempt lookup is keyed by exam, course and user, so a different course or user
-			// yields no attempt.
-			AttemptDao a = ad.findAttempt(exam.getExamId(), courseId, userId);
-			if(a != null) { //an attempt was found, so use its bundle
-				String title = lookupTitle(exam.getExamId(),a.getBundleId(),conn,examMap);
-				// A blank translated title leaves the exam's existing primary title unchanged.
-				if (!Validate.isBlank(title)) {
-					exam.setExamPrimaryTitle(title);
-				}
-			} else { //no attempt found, so resolve the bundle from the language option
+			Assessment assessment = findAssessment(exam.getExamId(), conn, examMap);
+			//the bundle of the user's own attempt comes first
+			String title = attemptTitle(assessment, exam.getExamId(), courseId, userId, conn);
+			if(title == null) { //no title from an attempt, so resolve the bundle from the language option
 				// The language option's restricted bundle id is passed as the preferred bundle,
 				// along with the option itself.
 				Pair pair = BundleResolver.resolve(
@@ -82,31 +86,35 @@
 						conn,
 						cm,
 						null);
-				// The title is only set when the resolver returns a pair whose second element is
-				// present; that element is read as a TestTranslation.
+				// The second element of the resolver's pair, when present, is read as a
+				// TestTranslation.
 				if(pair != null && pair.second != null)
-					exam.setExamPrimaryTitle(((TestTranslation) pair.second).getTitle());
-			}
+					title = titleOrNull(((TestTranslation) pair.second).getTitle());
+			}
+			// With no title from either step the exam keeps the primary title it already has.
+			if(title != null)
+				exam.setExamPrimaryTitle(title);
 			if(d == null) return;
 		}
 	}
 
 	
 	/**
+	 * Returns the title of one exam, taken from the bundle of the user's attempt or, when there is
+	 * no attempt or its bundle holds no title, from the bundle resolved through the article link.
 	 * Returns null when examId is blank or when neither an attempt nor the resolver yields a
-	 * translation.
+	 * title; a blank title is never returned.
+	 *
+	 * @param examMap assessments by id; may be null, and the exam is loaded when the map lacks it
 	 */
 	public String resolveExamTitle(String examId, String courseId, String userId, Map<String, Assessment> examMap, UserAssignment ua, Connection conn, ContextManager cm) {
 		String examTitle = null;
 		String[] d=CourseStatus.guard();
 		if(!Validate.isBlank(examId)) {			
-			Assessment a = Assessment.loadById(conn, examId);
-			AttemptDao ad = new AttemptDao(conn);
+			Assessment a = findAssessment(examId, conn, examMap);
 			//if a bundleId was already captured in an attempt, use it for the title
-			AttemptDao att = ad.findAttempt(examId, courseId, userId); 
-			if(att != null) {
-				examTitle = lookupTitle(examId,att.getBundleId(),conn,examMap);
-			} else {				
+			examTitle = attemptTitle(a, examId, courseId, userId, conn);
+			if(examTitle == null) { //no title from an attempt, so resolve the bundle from the article link
 				// The default article link stays in use unless a root enrollment is found for the
 				// user; course evaluations then take the catalog item's link and certifications
 				// the link of the certification found for that item.
@@ -128,11 +136,38 @@
 				// none was found.
 				Pair pair = BundleResolver.resolve(null, false, userId, courseId, a, link, null, (rootEnrollment != null ? rootEnrollment : null ),conn,cm, null);
 				if(pair != null && pair.second != null) {
-					examTitle = ((TestTranslation) pair.second).getTitle();
+					examTitle = titleOrNull(((TestTranslation) pair.second).getTitle());
 				}											
 			}
 		}
 		return examTitle;
+	}
+
+	/**
+	 * Returns the assessment's title in the bundle of the user's attempt. Returns null when the
+	 * user has no attempt for the exam in this course, or when the assessment has no translation
+	 * or only a blank title in that bundle, so that the caller can go on to the resolver.
+	 */
+	private String attemptTitle(Assessment assessment, String examId, String courseId, String userId, Connection conn) {
+		AttemptDao ad = new AttemptDao(conn);
+		// The attempt lookup is keyed by exam, course and user, so a different course or user
+		// yields no attempt.
+		AttemptDao attempt = ad.findAttempt(examId, courseId, userId);
+		if(attempt == null)
+			return null;
+
+		String bundleId = attempt.getBundleId();
+		// The assessment may have no translation for the bundle the attempt was made in.
+		if(assessment.getTranslation(bundleId) == null)
+			return null;
+		return titleOrNull(assessment.getTranslation(bundleId).getTitle());
+	}
+
+	/**
+	 * Turns a blank title into null, so that each step yields either a usable title or none.
+	 */
+	private String titleOrNull(String title) {
+		return Validate.isBlank(title) ? null : title;
 	}
 
 	private Map<String, Assessment> loadExamsById(Connection conn, Set<String> examIds) {
@@ -178,14 +213,17 @@
 		return idMap;
 	}
 
-	private String lookupTitle(String assessmentId, String bundleId, Connection conn, Map<String, Assessment> map) {
+	/**
+	 * Returns the assessment from the given map, or loads it. The map belongs to the caller, so a
+	 * loaded assessment is not added to it.
+	 */
+	private Assessment findAssessment(String assessmentId, Connection conn, Map<String, Assessment> map) {
 		Assessment e = null;
 		if(map != null)
 			e = map.get(assessmentId);
 		// Falls back to a single load when no map is given or the map lacks this id.
 		if(e == null)
 			e = Assessment.loadById(conn, assessmentId);
-		// The title is read from the assessment's translation for the given bundle.
-		return e.getTranslation(bundleId).getTitle();
+		return e;
 	}
 }
